The more menu on the video detail page is only useful to the video's owner, who gets a delete item. Everyone else sees the more button hidden, so there is no way to take a video's caption away from the page. Viewers who want to quote or re-post the caption have to retype it by hand. We want anyone watching a video whose caption is not empty to be able to copy that caption to the clipboard from the more menu, with a short confirmation. Owners should keep the delete item alongside it.

Today `showMoreMenu` builds its item list from one source. It adds a "delete" entry only when `isOwner()` is true. If the list is still empty it returns without showing a dialog, and otherwise it appends "cancel" and shows a `BottomPopDialog`. `refreshViews` makes `moreIcon` visible under the same owner test and sets it to GONE for everyone else. So for a viewer who is not the author, the more button never appears. The caption itself, `slide.getName()`, is only split by `extractTitle` and `extractSubtitle` into the topic and description text views, and nothing lets the viewer take it off the page.

The gap comes from the menu having only an owner-only action. I want a second item that applies to every viewer: copy the caption. It only makes sense when there is a caption, so it should appear only when `slide.getName()` has text. Because the menu and the button's visibility have to agree, the same check has to drive both places. Otherwise the button shows and then opens nothing, or the item exists and the button stays hidden.

I put that check in a small private helper, `hasCopyableText`, next to `isOwner`. It uses `EmptyCheckUtil.hasText`, which the file already uses for messages and URLs. Like `isOwner`, it assumes the slide is loaded. Both callers already guarantee that: `showMoreMenu` returns early when `slide` is null, and `refreshViews` only runs after `onSlideLoaded` has assigned the field or after a later toggle or event on a loaded slide. `refreshViews` already calls `extractTitle(slide.getName())`, which would fail on a null name, so names are probably never null in practice. `hasText` handles null and empty strings anyway.

The copy action goes through the platform `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard and then shows a toast through `ToastUtil.showToast`, as the delete failure path does. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. If the service comes back null, the method just returns, which avoids a crash on unusual devices.

What to copy is the main choice. One option is to rebuild the text from the two views, topic plus description. That breaks down on the code's own parsing: a name without "#" makes `extractTitle` and `extractSubtitle` return the same string, and so does a name with a single leading "#". The copied text would then contain the caption twice. Copying the raw `getName()` is simpler and faithful. It gives back exactly what the author posted, topic marks included, which is what someone re-posting the caption would want.

The labels follow the file's existing habit of literal Chinese strings for menu text ("取消"): "复制文案" for the item and "已复制" for the toast. There is no existing resource for either, and adding resource files is outside this class. The item id "copy" sits beside "delete" and "cancel" in the listener's switch, and "cancel" still falls into the default branch unchanged.

For ordering, delete stays first for owners and copy follows, then cancel. The existing rule that "cancel" is appended only after some other item exists still holds. Now it is met by either item, so an owner with an empty caption still gets delete plus cancel, and a non-owner with an empty caption still gets no dialog.

Take a slide named "#旅行#海边日落" viewed by someone who is not the author. Under the present lines the more button is GONE and `showMoreMenu` would return without a dialog. With the change the button is VISIBLE, and the menu holds "复制文案" and "取消". Choosing copy puts "#旅行#海边日落" on the clipboard and shows "已复制". For the owner of the same video, the menu holds delete, copy and cancel. For a non-owner viewing a slide whose name is "", the button stays GONE, exactly as today.

Two comments become false and need rewriting. The javadoc on `showMoreMenu` says only the owner gets an item and everyone else gets an empty list. The comment above the more-button visibility in `refreshViews` says it follows the owner test alone. Both should describe the combined rule. The delete path, `deleteSlide`, `onDeleteResult` and the forced retry are untouched, and callers that start this activity by intent see no difference in extras or results.

A test should pin down the visibility rule for the four combinations of owner or not and empty caption or not. It should check that the menu items match that rule, and that choosing copy leaves the raw name as the clipboard's primary text. It should also check that an owner with an empty caption still sees delete and cancel only.

@@ -11,6 +11,9 @@
 package cn.galvivo.modules.story.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -239,9 +242,9 @@
     }
 
     /**
-     * Builds the bottom menu. Only the owner gets a delete item, so for anyone else the list is
-     * empty and the method returns without showing a dialog. "cancel" is added only after some
-     * other item exists.
+     * Builds the bottom menu. The owner gets a delete item, and anyone gets a copy item when the
+     * slide's name has text; if neither applies the list is empty and the method returns without
+     * showing a dialog. "cancel" is added only after some other item exists.
      */
     public void showMoreMenu() {
         if (slide == null) {
@@ -250,6 +253,9 @@
         List<PopStringItem> items = new ArrayList<>();
         if (isOwner()) {
             items.add(new PopStringItem("delete", MyApplication.getResString(R.string.comple_delete)));
+        }
+        if (hasCopyableText()) {
+            items.add(new PopStringItem("copy", "复制文案"));
         }
 
         if (EmptyCheckUtil.isEmptyCollection(items)) {
@@ -266,6 +272,9 @@
                         // The first delete attempt sends a null force value; a forced retry can
                         // follow from onDeleteResult.
                         deleteSlide(slide, null);
+                        break;
+                    case "copy":
+                        copyCaption();
                         break;
                     case "cancel":
                     default:
@@ -414,9 +423,9 @@
             followIcon.setVisibility(View.GONE);
         }
 
-        // The more button follows the same owner test as showMoreMenu, which offers delete only to
-        // the owner.
-        if (isOwner()) {
+        // The more button follows the same tests as showMoreMenu: delete for the owner, or copying
+        // the caption for anyone when the slide's name has text.
+        if (isOwner() || hasCopyableText()) {
             moreIcon.setVisibility(View.VISIBLE);
         }else {
             moreIcon.setVisibility(View.GONE);
@@ -605,6 +614,29 @@
         return slide.getUserId() != null && slide.getUserId().equals(ServerApi.getCurrentUserId());
     }
 
+    /**
+     * The caller must ensure slide is loaded; an empty or null name offers nothing to copy.
+     */
+    private boolean hasCopyableText() {
+        return EmptyCheckUtil.hasText(slide.getName());
+    }
+
+    /**
+     * 复制文案
+     * Copies the slide's name as posted, topic marks included, so it can be pasted elsewhere.
+     */
+    private void copyCaption() {
+        if (!hasCopyableText()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", slide.getName()));
+        ToastUtil.showToast(activity, "已复制");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
